The constructor of the too-big handler and the code that re-splits a sub-request after another too-big reply each carry their own copy of the same work. Both check for at least two varbinds, split the list at the midpoint, create the two sub-requests, register them and start them. Any fix to the splitting rules has to be made twice, and the two copies can drift apart. I want the first split to go through the same path as every later split. Request creation order, the registered sub-request order, the exception text and the debug labels should stay as they are.

Today the constructor does a full split by itself. It checks that the list has at least two varbinds and throws SnmpStatusException with "VarbindList has only one element..." if not. It copies the list, computes medIndex = rl/2 and calls splitAt. It then creates r1 and r2, appends both to _subRequestList, starts them and logs the sub-request ids under the label "new". doSubRequests does the same steps on the list of a sub-request that came back too big. It runs the same size check with the same message, the same midpoint and the same splitAt, then creates the requests, calls addRequest and starts both. The only real difference is that doSubRequests may reuse an existing req1 and inserts the new half right after it.

addRequest already handles the constructor's case. When req1 is not yet in the list, it appends req1 and then req2, which is exactly what the constructor does by hand. doSubRequests already treats a null req1 as "create one". So the constructor can set up _subRequestList and hand a copy of the root's varbinds to doSubRequests with a null request. The copy still matters. splitAt shortens the list it is called on, and the root's own varbind list must stay whole.

There is one ordering detail. In doSubRequests, req2 is created before req1 when req1 is null. The constructor creates r1 first. createRequest builds a new SnmpRequest each time, and request ids are probably handed out on construction. Routing the constructor through the current doSubRequests would therefore swap the ids of the two halves. To avoid that, I create req1 (when it is null) before req2. On the re-split path req1 is never null, so only req2 is created and nothing changes there.

The debug label also differs. The constructor logs the sub-request ids under "new", and doSubRequests logs them under "doSubRequests". I add a caller name parameter to doSubRequests and use it for that final message. The constructor passes "new", and processSnmpPollData passes "doSubRequests", so both messages read as before. doSubRequests is private, so the signature change touches no other file. The constructor stays public with the same parameters, so SnmpRequest's call with this and getVarbindList() still compiles and behaves the same. The two 4096-level split dumps keep their "doSubRequests" label. At that level they now also appear for the first split, which is extra detail only when the most verbose debugging is on.

There are a few edge cases. A single-element list used to throw before any copy was made. Now the copy is made first and doSubRequests throws the same exception with the same text. The only cost is that _subRequestList and the copy are allocated before the throw, and the half-built object is discarded anyway. An empty list also has size below two and throws the same way. doSubRequests is synchronized, and calling it from the constructor is harmless because no other thread holds the object yet. The comment with the five-varbind example moves into doSubRequests, since that is now where the midpoint is computed for every split.

Here is a worked example. Take a root request with five varbinds. Today the constructor copies them, splitAt(2) leaves two varbinds in the copy and moves three into pvb1, r1 gets two and r2 gets three, and the list is [r1, r2]. Afterwards, doSubRequests receives the copy and a null req1. medIndex is 2 and splitAt(2) leaves two varbinds in the copy and returns three. req1 is created, then req2, and addRequest appends both because req1 is not in the list, giving [req1, req2]. Later, if req1 of that pair replies too big with its two varbinds, processSnmpPollData calls doSubRequests with that list and req1. medIndex is 1. A new request is created for the second varbind and inserted right after req1, giving [req1, new, req2], exactly as before.

A test should pin down several things. With five varbinds, the first sub-request created carries two varbinds and the second carries three, in that creation order. A one-varbind list must still throw SnmpStatusException with the unchanged message. A nested too-big reply must still leave the sub-requests in varbind order, so determineRealIndex maps an error index onto the right position in the root list.

@@ -39,33 +39,10 @@
 	_rootRequest = realreq;
 	Debug.print(2048,"SnmpTooBig::new: Initializing too-big handler.");
 
-	// Fewer than two varbinds cannot be split, so the constructor refuses them.
-	int rl = varbinds.size();
-	if (rl < 2){
-	    throw new SnmpStatusException("VarbindList has only one element...");
-	}
-
-	SnmpVarbindList pvb = new SnmpVarbindList(varbinds);
-	SnmpVarbindList pvb1 = null;
-	int medIndex;
-
 	_subRequestList = new Vector();
-	// For five varbinds medIndex is 2, so the first sub-request gets two varbinds and the second
-	// gets three.
-	medIndex = rl/2;
-	// Split the copy: pvb keeps the first half, pvb1 gets the second half
-	pvb1 = pvb.splitAt(medIndex);
-
-	SnmpRequest r1 = createRequest();
-	SnmpRequest r2 = createRequest();
-	_subRequestList.addElement(r1);
-	_subRequestList.addElement(r2);
-		
-	r1.start(pvb, false, 0L);
-	r2.start(pvb1, false, 0L);
-	if (Debug.isLevelSet(2048)) {
-	    debugMessage("new", subRequestToString());
-	}
+	// Split a copy so the root's varbind list stays whole; fewer than two varbinds are refused
+	// by doSubRequests, so the constructor refuses them too.
+	doSubRequests(new SnmpVarbindList(varbinds), null, "new");
     }
 
     private
@@ -154,18 +131,20 @@
     }
 
     private synchronized
-    void doSubRequests(SnmpVarbindList varbinds, SnmpRequest req1) throws SnmpStatusException {
+    void doSubRequests(SnmpVarbindList varbinds, SnmpRequest req1, String caller) throws SnmpStatusException {
 	SnmpRequest req2;
 	int rl = 0;
 	int medIndex;
 	SnmpVarbindList pvb = null;
 
+	// Fewer than two varbinds cannot be split.
 	rl = varbinds.size();
 	if (rl < 2){
 	    throw new SnmpStatusException("VarbindList has only one element...");
 	}
 
-	// Split the varbind list into two halves
+	// Split the varbind list into two halves. For five varbinds medIndex is 2, so the first
+	// sub-request gets two varbinds and the second gets three.
 	medIndex = rl/2;
 	// splitAt leaves the first half in varbinds, so req1 is restarted on its own, shortened list.
 	pvb = varbinds.splitAt(medIndex);
@@ -175,15 +154,17 @@
 	    debugMessage ("doSubRequests", "second half:\n" + pvb.vbListToString());
 	}
 
-	req2 = createRequest(); // For the other half, we always have to create..
+	// The first half's request is created before the second half's, so a fresh pair keeps
+	// creation order matching varbind order.
 	if (req1 == null)
 	    req1 = createRequest(); // Create if we do not have on earlier. NULL passed in from the caller means so
+	req2 = createRequest(); // For the other half, we always have to create..
 	addRequest(req1, req2);
 		
 	req1.start(varbinds, false, 0L);
 	req2.start(pvb, false, 0L);		
 	if (Debug.isLevelSet(2048)) {
-	    debugMessage("doSubRequests", subRequestToString());
+	    debugMessage(caller, subRequestToString());
 	}
     }
 
@@ -243,7 +224,7 @@
 		if (vblist.size() > 1) {
 		    debugMessage("processSnmpPollData", "Too-big error within too-big handler");
 		    try {
-			doSubRequests(vblist, r);
+			doSubRequests(vblist, r, "doSubRequests");
 		    } catch (Exception e){
 			e.printStackTrace();
 			// A failed split cancels everything and completes the root with status 240.
